The `extra` and `content` fields of a screen route are loosely typed, so anyone holding a route has to know the numeric kinds and cast the value by hand. A wrong guess only fails at run time. We want to read each of these values in its proper type straight from the route, with null when that screen has no such value. Existing fields and drawing must keep working.

`extra` is declared as `AnyFunction` and `content` as `Object`, and only their comments say what they hold. `extra` is a `VoidAction` for kinds 0 and 1 and a `ValueCallback` for kind 2. `content` is a `Modifier` for kinds 0 and 2 and the profile screen's last `ValueCallback` for kind 1. Code holding a `ScreenRoute` therefore has to repeat that table of numbers and casts, and the compiler cannot help if it gets a number wrong. Both fields are public, so the rule belongs in the class that owns them.

I want four small typed readers, two per field, each answering for the kinds where its type applies and returning null elsewhere. Changing the field types is not an option, because each field really does carry two unrelated types and other code may read them as they are. Splitting each into two fields would be tidier on paper, but it would disturb public members and everything that fills them. Throwing on a mismatch would push the kind check back onto the reader, which is the awkwardness I am trying to remove.

The readers should decide by `kind` and not by `instanceof`. A callback object may implement more than one functional interface, so an `instanceof` test could present a profile route's callback as something else. `kind` is what the comments already define the contents by, and `invoke` switches on it as well. For `extra` I treat everything other than 0 and 1 as category selection, so exactly one of its two readers applies to any route. The same holds for `content`, with kind 1 on one side and the rest on the other.

Take a route of kind 1 whose `content` is a plain `ValueCallback`. Today a holder that writes `(Modifier) route.content` gets a `ClassCastException`; with the new readers `modifier()` gives null and `contentCallback()` gives that same callback. For a route of kind 2, casting `extra` to `VoidAction` fails in the same way today, while `extraAction()` gives null and `extraCallback()` gives the stored object. One ambiguity remains: a route built with a null modifier also answers null from `modifier()`. A caller needing to tell the two apart can still look at `kind`, and I don't think that justifies a wrapper type.

The field comments should point to the readers, since that is where someone tempted to cast will look first. I leave `invoke` alone: it has already branched on `kind` by the time it needs these values, so going through a second check there gains nothing. A test should build one route of each kind and pin down all four answers, checking that the non-null ones are the very objects passed in. It is also worth including a callback that implements both `VoidAction` and `ValueCallback`, to show that the kind decides and not the object's class.

@@ -37,11 +37,12 @@
     public final VoidAction onRefresh;
     /**
      * Holds a VoidAction for kinds 0 and 1 and a ValueCallback for kind 2, and invoke casts it to
-     * match.
+     * match. Read it through extraAction or extraCallback to get it in its own type.
      */
     public final AnyFunction extra;
     /**
      * Holds a Modifier for kinds 0 and 2, and the profile screen's last ValueCallback for kind 1.
+     * Read it through modifier or contentCallback to get it in its own type.
      */
     public final Object content;
     public final int flags;
@@ -95,6 +96,37 @@
         this.flags = flags;
     }
 
+
+    // The typed readers below go by kind and not by instanceof, because one callback object may
+    // implement several of the function interfaces.
+
+    /**
+     * Returns extra for browsing history and the user profile, or null for category selection.
+     */
+    public VoidAction extraAction() {
+        return kind == 0 || kind == 1 ? (VoidAction) extra : null;
+    }
+
+    /**
+     * Returns extra for category selection, or null for the other two screens.
+     */
+    public ValueCallback extraCallback() {
+        return kind == 0 || kind == 1 ? null : (ValueCallback) extra;
+    }
+
+    /**
+     * Returns the captured Modifier, or null for the user profile, which takes none.
+     */
+    public Modifier modifier() {
+        return kind == 1 ? null : (Modifier) content;
+    }
+
+    /**
+     * Returns the user profile's last callback, or null for the other two screens.
+     */
+    public ValueCallback contentCallback() {
+        return kind == 1 ? (ValueCallback) content : null;
+    }
 
     @Override
     public final Object invoke(Object composer1, Object changed) {
